The dream result screen only pairs keywords with interpretations correctly if the data source hands back a cursor that sits before its first row. The keyword pass reads from wherever the cursor currently is, but the interpretation pass always starts from the top. If the cursor arrives already on a row, the first match drops out of the keyword list only. Every keyword is then shown with the previous row's interpretation, and a search with exactly one match shows the "no results" message. Each keyword must always be shown with the interpretation from its own row, wherever the cursor starts.

Right now `buildAdapter` assigns `cursor` from `dataHelper.searchByKeyword(searchWord)` and then fills two parallel lists in two separate passes. `loadKeywords` loops on `cursor.moveToNext()` and collects column 2. Its own comment says it reads "from the cursor's current position to its end", and nothing before the loop repositions the cursor. `loadInterpretations` then calls `cursor.moveToPosition(-1)` and collects column 4 from the very first row. The javadoc on `loadKeywords` claims that entry i there pairs with entry i from `loadInterpretations`. That only holds when the cursor starts at position -1.

So the two passes do not start from the same place. The second pass always starts from the top. The first pass starts wherever the data source leaves the cursor. A freshly queried cursor normally sits before its first row, so the usual case works. But nothing in this class makes `searchByKeyword` promise that. A data source that calls `moveToFirst()` on its result, a common habit for checking emptiness, would quietly break the screen.

Take a cursor returned on row 0 with two rows, (A, "a") and (B, "b"). Today the first `moveToNext()` in `loadKeywords` steps to row 1, so keywords is [B]. `loadInterpretations` rewinds and gives ["a", "b"]. `DreamResultAdapter` receives lists of length 1 and 2, and group B shows interpretation "a". With a single matching row (A, "a") on position 0, keywords comes out empty. The empty check in `loadKeywords` then shows "' 유니콘 ' 검색 결과가 없습니다." for a search like "유니콘", even though interpretations holds ["a"]. The user is told there is nothing when there is a match. The adapter also receives lists of different lengths, which it probably does not expect.

The narrowest repair is to add `cursor.moveToPosition(-1)` at the start of `loadKeywords` as well. That would line the two passes up, but it keeps the design that caused the problem. Two independent walks must agree on their start point, and they must visit exactly the same rows, for the indices to match. Any later change to one walk and not the other brings the mismatch back, and the second half of the order comment on `buildAdapter` exists only to guard that fragile coupling.

I would rather read both columns in one pass. Each time the loop lands on a row, it appends column 2 to keywords and column 4 to interpretations, so the two lists grow together. Their lengths are equal by construction, and entry i of each comes from the same row no matter what. The pass itself starts with `moveToPosition(-1)`, so where `searchByKeyword` left the cursor no longer matters.

In practice I turn `loadKeywords` into a `loadResults` method. It takes the two lists from `buildAdapter` and fills them. It keeps the parts of the old method that still belong after loading: the empty-result message and the group-expand listener. Passing the lists in rather than returning one of them avoids inventing a pair type just to return two lists. `buildAdapter` creates both `ArrayList<String>` instances, calls `loadResults`, and hands them to `DreamResultAdapter` exactly as before. The constructor call does not change.

`loadInterpretations` has no job left once the single pass fills both lists, so it goes away. Both loaders are private, and the callers of this activity only start it with an intent or go through the search flow, so nothing outside depends on those names. `loadKeywords` also used a raw `ArrayList` return type. With the method now void and taking typed parameters, that unchecked conversion disappears as a side effect.

The empty check stays keyed on the keyword list. Since both lists now always have the same size, checking either gives the same answer. I keep the original comment's point that a null cursor also ends up there, now with both lists empty, so the message still appears in that case. The message text, the `setVisibility(View.VISIBLE)` call and the `invalidate()` stay exactly as they are.

The group-expand listener stays in the same method and is still set after loading, as today. It reads `adapter.getGroupCount()` only when a group actually expands. The `adapter` field is assigned in `buildAdapter` right after `loadResults` returns, so by the time a user can tap a group, the adapter is there. Nothing changes for the one-open-group behaviour.

`onDestroy` still closes the same cursor. Its final position is now past the last row, as it was before after `loadInterpretations`, so nothing there is affected.

Edge cases. A null cursor gives two empty lists and the message, as before. An empty cursor gives the same, since `moveToNext()` fails immediately. A cursor already past its end, if a data source ever iterates it before returning, used to yield no keywords but a full interpretation list. Now it yields the full set in both. A row with a null value in column 2 or column 4 still adds a null to the matching list, as the old code did. The pairing is preserved, and what the adapter does with a null stays its own concern.

With the ordinary cursor that starts at -1, the output is identical to today. The two rows above give keywords [A, B] and interpretations ["a", "b"] under both the old and the new code, and the empty message stays hidden. With the cursor starting on row 0, the new code gives [A, B] and ["a", "b"] where the old code gave [B] and ["a", "b"]. A single match on row 0 now gives [A] and ["a"] with no empty message, instead of [] and ["a"] with the message.

Some comments become false and need mending. The class header describes "two passes over one cursor". The javadoc on `buildAdapter` says keywords must be read before interpretations, which rewinds the cursor. The javadoc on the old `loadKeywords` speaks of the current position and of `loadInterpretations`. All three now describe one rewound pass that reads both columns per row, and the `buildAdapter` comment only keeps the requirement that the cursor be assigned first.

A test should hand the activity a cursor that is already positioned on its first row. It should assert that the adapter gets keyword and interpretation lists of equal length, with each keyword paired with its own row's interpretation. A single-row variant should check that the empty-result text is not made visible. The existing search for "유니콘" should keep producing exactly what it produces today, with a normal cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for the keyword passed in the "search" extra: onCreate reads it, init queries
- * DreamDataSource through buildAdapter, and two passes over one cursor collect column 2 and column
- * 4 into parallel lists for DreamResultAdapter. When no row matches, a message quoting the search
+ * DreamDataSource through buildAdapter, and one pass over the cursor, from before its first row,
+ * collects column 2 and column 4 of every row into parallel lists for DreamResultAdapter, so entry
+ * i of both lists always comes from the same row. When no row matches, a message quoting the search
  * word is shown. Only one group of the expandable list stays open at a time. The view banner and
  * interstitial load on create and again after a child returns RESULT_OK, finish reports RESULT_OK,
  * and the cursor is closed on destroy.
@@ -89,18 +90,20 @@
 	}
 
 	/**
-	 * Reads column 2 from the cursor's current position to its end; entry i here pairs with entry
-	 * i from loadInterpretations, as both walk the same rows in order.
-	 */
-	private ArrayList loadKeywords() {
-		ArrayList<String> searchResults = new ArrayList<String>();
-	    if(cursor != null) {
-	    	while (cursor.moveToNext()) {
-	    		searchResults.add(cursor.getString(2));
-	    	}
-	    }
-		// A null cursor also ends up here with an empty list, so the message shows either way.
-		if(searchResults.size() == 0) {
+	 * Rewinds the cursor to before its first row and reads column 2 and column 4 of each row in
+	 * the same step, so keywords and interpretations always have the same length and entry i of
+	 * one pairs with entry i of the other, wherever the data source left the cursor.
+	 */
+	private void loadResults(ArrayList<String> keywords, ArrayList<String> interpretations) {
+		if(cursor != null) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(2));
+				interpretations.add(cursor.getString(4));
+			}
+		}
+		// A null cursor also ends up here with empty lists, so the message shows either way.
+		if(keywords.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("' "+searchWord+" ' 검색 결과가 없습니다.");
 			emptyText.invalidate();
@@ -118,17 +121,17 @@
 				}
 			}
 		});
-		return searchResults;
-	}
-	
-	/**
-	 * Order matters: the cursor must be assigned before either loader runs, and keywords must be
-	 * read before interpretations, which rewinds the cursor.
+	}
+	
+	/**
+	 * The cursor must be assigned before loadResults runs; loadResults positions it itself, so it
+	 * does not matter where searchByKeyword leaves it.
 	 */
 	private void buildAdapter() {
 		cursor = dataHelper.searchByKeyword(searchWord);
-		ArrayList<String> keywords = loadKeywords();
-		ArrayList<String> interpretations = loadInterpretations();
+		ArrayList<String> keywords = new ArrayList<String>();
+		ArrayList<String> interpretations = new ArrayList<String>();
+		loadResults(keywords, interpretations);
 		adapter = new DreamResultAdapter(
 			keywords,
 			interpretations,  
@@ -136,17 +139,6 @@
 		);
 	}
 	
-	private ArrayList loadInterpretations() {	
-		ArrayList<String> interpretations = new ArrayList<String>();
-		if(cursor != null) {
-			// Rewinds to before the first row, since loadKeywords left the cursor past the
-			// last row.
-			cursor.moveToPosition(-1);
-			while(cursor.moveToNext()) interpretations.add(cursor.getString(4));
-		} 
-		return interpretations;
-	}
-
 	/**
 	 * Only closeView has this listener, so any click here closes the screen.
 	 */
